The main-process check treats only a process named exactly after the package as the main one. When the manifest gives the application its own process name, every process, the real main one included, is reported as secondary. The status receiver is then never registered, the reload task never starts, and the database server is built as if it were not main. On some devices the running-process list can also be null, which crashes application startup.

The check should compare against the process the application is actually configured to run in. It should identify the current process reliably and must never crash.

Today `isMainProcess` asks `ActivityManager` for the running processes and loops over them. It returns true only when an entry has our pid and a `processName` equal to `getApplicationInfo().packageName`. So the rule is "main means named after the package". That holds only while the application element in the manifest has no `android:process`.

Android does not define it that way. The default process is the one in `ApplicationInfo.processName`. It equals the package name unless the application sets its own process name.

Take a package `com.example.host` whose application declares `android:process=":host"`. The main process is then `com.example.host:host`. Under the present lines every process fails the comparison, so `isMainProcess` returns false everywhere. `onCreate` then takes the secondary branch in the real main process. It nulls the php server context, registers no status receiver, and never starts `ReloadPhpServerTask`. The DI module also passes `application.isMainProcess()` into the MySQL server, so that server gets false as well.

A second weakness is in the same loop. It dereferences `manager.getRunningAppProcesses()` directly. That call can return null. When it does, `onCreate` throws before anything is set up.

I want the check split into two questions. The first is which process this code is running in. The second is which process the application is configured to run in. `isMainProcess` then only compares the two.

For the current name I use `Application.getProcessName()` on API 28 and up. It reads the name of our own process directly and needs no process list. Below that I keep the pid lookup over `getRunningAppProcesses()`. The lookup now returns the name it finds, returns null when the manager or the list is null, and returns null when no entry matches. For the configured name I read `getApplicationInfo().processName` and fall back to `packageName` if it is null.

I considered keeping the single loop and adding a second comparison against `processName`. That would still need the null list handled, and it would still go through the process list on modern API levels where a direct answer exists. Two small private helpers keep the public method a single comparison. They also leave `isMainProcess` with the same signature and meaning, so the call in the DI module and the call in `onCreate` are unchanged.

When the current name cannot be determined, I return false, which is the present answer when no entry matches. Treating an unknown process as main would register receivers and start the reload task in a process that might be a service process. Doing both twice seems worse than doing neither. With `Application.getProcessName()` on API 28 and up, the unknown case should only arise on older devices that return no list at all. It no longer crashes there.

This needs three new imports: `android.app.Application` for the static process-name call, `android.content.pm.ApplicationInfo` for the configured name, and `java.util.List` for holding the possibly null list. The Javadoc of `isMainProcess` should say what "main" now means. The old inline comment about suffixed names has to go, because a suffixed name can now be the main process. The comments in `onCreate` stay true as written.

Here is how two cases come out. With the default manifest, in a service process `com.example.host:server`, the current name is `com.example.host:server`. The configured name is `com.example.host`, so the result is false, the same as today. With `android:process=":host"` on the application, in that host process, the old code gives false. The new code compares `com.example.host:host` with `ApplicationInfo.processName`, also `com.example.host:host`, and gives true. `onCreate` then registers the status receiver and starts the reload task.

A test should pin four things down. With a default manifest, the main process gives true and a `:suffix` process gives false. With an application-level process name, that process gives true. On a pre-28 path where `getRunningAppProcesses()` returns null, `isMainProcess` returns false instead of throwing. The last one is the hardest to reproduce on a real device, so it probably needs a mocked `ActivityManager`.

@@ -1,10 +1,12 @@
 package com.raldanex.ovoweb.phpHost.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -14,6 +16,8 @@
 import com.raldanex.ovoweb.phpHost.service.background.BackgroundService;
 import com.raldanex.ovoweb.phpHost.service.server.PhpServer;
 import com.raldanex.ovoweb.phpHost.service.server.tasks.ReloadPhpServerTask;
+
+import java.util.List;
 
 /**
  * Abstract so each subclass supplies its own dependency graph through createComponent().
@@ -37,22 +41,53 @@
 	}
 
 	/**
-	 * Checks if current process is the main one
+	 * Checks if current process is the main one, i.e. the process the manifest assigns to the
+	 * application itself (the package name unless the application sets its own process name)
 	 * @return true if main, false otherwise
 	 */
 	public boolean isMainProcess() {
+		String currentName = this.getCurrentProcessName();
+
+		// A process that can not be identified is not treated as main
+		if (null == currentName) {
+			return false;
+		}
+
+		return currentName.equals(this.getMainProcessName());
+	}
+
+	/**
+	 * Name of the process the application runs in by default
+	 */
+	private String getMainProcessName() {
+		ApplicationInfo info = this.getApplicationInfo();
+
+		return null != info.processName ? info.processName : info.packageName;
+	}
+
+	/**
+	 * Name of the process this code runs in, or null if it can not be determined
+	 */
+	private String getCurrentProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+
 		ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		int pid = Process.myPid();
+		List<ActivityManager.RunningAppProcessInfo> processes = null != manager ? manager.getRunningAppProcesses() : null;
 
-		// Only the process named exactly after the package counts as main; processes with a
-		// suffixed name never match.
-		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-			if (pid == process.pid && this.getApplicationInfo().packageName.equals(process.processName)) {
-				return true;
+		if (null == processes) {
+			return null;
+		}
+
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (pid == process.pid) {
+				return process.processName;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
